Fast scrolling through a large folder makes the picker's thumbnails come in badly. Every row that flashes past queues its file, and thumbnails are decoded strictly in the order they were asked for. So the rows actually on screen wait behind files the user has already scrolled past. A file that is queued again before its turn is decoded twice. Thumbnails should follow what the user is looking at. The rows shown most recently should be served first. Files whose rows are gone should not be decoded, and no file should be decoded twice. Decoding should also not compete with scrolling.

Today a cache miss in `setData` registers the view against the path in `requests`, then appends the path to `tasks` with `addLast` and starts the worker if it is not running. The worker takes `tasks.getFirst()`, so work is strictly first in, first out. For each path it decodes the first frame and scales it to 72 by 72 without asking anything first. It caches the result, and only then looks up whether a view is still waiting. The waiting view is all that `removeTask` ever unhooks. A recycled row therefore stops a late bitmap from landing in the wrong place, but it does not stop the decode itself.

That ordering is the root of the problem. Take a folder of 60 GIFs on a screen that holds, say, eight rows, and fling from the top to row 52. The list binds rows all the way down as they pass, and each miss appends its path. By the time the fling stops, the queue holds dozens of paths in bind order. Rows 52 to 59 sit at the tail and show the generic icon until everything in front of them is decoded, cached and thrown at no view. Each of those decodes reads and scales a full first frame, so the cost is real.

The second defect is duplication. `setData` never asks whether the path is already queued. Say a.gif is bound, its row scrolls away, and it scrolls back before the worker reaches it. The queue then holds a.gif twice. The worker does not consult the cache before decoding, so it decodes a.gif twice and the second `cache.put` simply replaces the first bitmap.

The fix keeps the single worker and the existing locks and changes what the queue means. In `setData`, under the `tasks` lock, the path is first removed from the queue and then inserted with `addFirst`. Each path is therefore present at most once, and the most recently bound row is at the head. In the fling example the rows where the list came to rest are bound last, so they are decoded first. Among the visible rows the order is roughly bottom to top, which I accept: every one of them is served before any row that scrolled past. The `remove` on a `LinkedList` is linear, but the queue is bounded by the number of rows bound since the worker last emptied it, so this is cheap next to a single decode.

The worker then checks, before decoding anything, whether `requests` still maps the path to a view. If not, the row was recycled and `removeTask` unhooked it, so the path is dropped and the loop continues. This is where the fling example gets its speed. Nearly all the rows that passed by were recycled, so their queue entries cost one hash lookup each instead of a decode. I considered cancelling in `removeTask` by taking the view's old path out of `tasks`. But `removeTask` only knows the view, and the only lookups this class already performs on `requests` are by path, plus removal by view. Checking at the worker needs nothing new from that table and covers every way a request can vanish.

After that check the worker looks in the cache. This covers a real interleaving that deduplication alone does not. Suppose the worker has just taken a.gif and is decoding it, and the row leaves and comes back. `setData` misses the cache, registers the view and queues a.gif again, because it is no longer in `tasks`. The first decode finishes, caches the bitmap and delivers it to the re-registered view, removing the request. When the worker reaches the second entry, no view is waiting and it is skipped. If the row moved yet again in between, the view is waiting, the cache has the bitmap, and it is delivered without a second decode. The not-GIF icon that failed files cache is found the same way, so such a file is still never decoded again.

Both the fresh-decode path and the cached path end the same way. Each takes the waiting view out of `requests` under its lock and posts `setImageBitmap` plus `scheduleRefresh` to the UI thread. So I move that tail into a small `deliver` method on the thumbnail cache and call it from both places. The decode and scaling lines stay where they are, untouched. That leaves the run-wide `ImageView iv` local unused, so it goes, and `deliver` keeps its own. The bitmap parameter is final, so the runnable can capture it directly, and the old `bmfinal` copy is not needed.

Scrolling smoothness is the other half of the complaint. The worker is a plain thread at default priority, competing with the UI thread while the list is being flung. Setting it to `Thread.MIN_PRIORITY` before `start()` is the standard library's way to let the UI thread win. It applies every time a new worker is started, because the thread is created fresh whenever `isRunning` was false.

The locking protocol does not change. `isRunning` is still set and cleared only under the `tasks` lock. The stop check is still the first thing in the loop. A path queued while the worker is deciding to stop still starts a new thread. The new `continue` statements both return to the top of the loop, so a skipped or cached path cannot bypass that check. The `requests` and `cache` locks are still taken one at a time and never nested, so no new lock order appears.

One behaviour changes on purpose. Rows that were scrolled past are no longer pre-warmed into the cache. Before, scrolling back to them would find a ready bitmap. Now they are decoded when they are shown again. I think that is the right trade: the cache holds 100 entries, and filling it with rows the user skipped evicts ones they may return to. A row that is shown again queues itself at the head, so it is served promptly.

There is an edge I leave alone. When the list shrinks, rows that are detached without ever being rebound keep their registration in `requests`. Their paths still count as wanted and get decoded, exactly as today. That is harmless, because drawing into a detached view shows nothing. Fixing it would mean hooking folder changes, which are driven from the activity, and that is outside this change.

The comments must follow the code. The class header currently says a miss queues the path for a background thread that decodes and posts it. It now has to say the path goes to the front, the thread runs at low priority, and unwanted paths are dropped. The `tasks` field comment says first in, first out, which becomes false. The `removeTask` comment should say that the path stays queued but is skipped. The `getView` note about the generic icon should mention that a recycled row's path is dropped.

A test should pin down three things. Binding the same path twice before the worker runs leads to one decode and one delivery. Paths bound later are delivered before paths bound earlier. A path whose view was unhooked through `removeTask` before its turn ends up neither cached nor delivered. These probably need the worker driven deterministically, for instance by binding several rows while the worker is held on its first path, so the assertions do not depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Backs the picker's list: it holds the rows for the current folder and the set of selected file
  * paths, and renders each row with a thumbnail and a check mark. Thumbnails come from an inner
- * cache. A miss queues the path for a single background thread, which decodes the first frame,
- * shrinks it to 72 by 72 and posts it to whichever view is still waiting for that path. Selection
+ * cache. A miss puts the path at the front of a queue served by a single low-priority background
+ * thread, so the rows bound last are drawn first. The thread drops paths that no view waits for any
+ * more, reuses a bitmap cached meanwhile, and otherwise decodes the first frame, shrinks it to 72
+ * by 72 and posts it to whichever view is still waiting for that path. Selection
  * changes and finished thumbnails call scheduleRefresh, which batches redraws within 50 ms and
  * tells the activity whether to show the multi-select footer. setActivity must be called before
  * any refresh runs.
@@ -70,7 +72,8 @@
 		 */
 		CacheHashtable<String,Bitmap> cache = new CacheHashtable<String,Bitmap>(100);
 		/**
-		 * Paths waiting to be decoded, taken first in, first out; the lock on this list also
+		 * Paths waiting to be decoded, each at most once and the most recently requested first,
+		 * so the rows on screen now come before rows scrolled past; the lock on this list also
 		 * guards isRunning.
 		 */
 		LinkedList<String> tasks = new LinkedList<String>();
@@ -102,12 +105,16 @@
 					requests.put(thumbnailFilePath, thumbnail);
 				}
 				// Queued and checked under the lock that the worker clears isRunning under, so
-				// a path queued as the worker stops starts a new one.
+				// a path queued as the worker stops starts a new one. A path already waiting
+				// moves to the front instead of being queued twice and decoded twice.
 				synchronized (tasks) {
-					tasks.addLast(thumbnailFilePath);
+					tasks.remove(thumbnailFilePath);
+					tasks.addFirst(thumbnailFilePath);
 					if (! isRunning) {
 						isRunning = true;
 						thread = new Thread(this);
+						// Decoding yields to the UI thread so scrolling stays smooth.
+						thread.setPriority(Thread.MIN_PRIORITY);
 						thread.start();
 					}
 				}
@@ -118,7 +125,8 @@
 
 		/**
 		 * Called before a recycled row view is reused, so a thumbnail that finishes later for its
-		 * old path is not drawn into the new row.
+		 * old path is not drawn into the new row. The old path stays queued, but the worker skips
+		 * it unless another view asks for it before its turn.
 		 */
 		public void removeTask(ImageView thumbnail) {
 			synchronized (requests) {
@@ -130,7 +138,6 @@
 		@Override
 		public void run() {
 			Bitmap bm = null;
-			ImageView iv = null;
 
 			while (true) {
 				bm = null;
@@ -143,6 +150,26 @@
 					}
 					filename = tasks.getFirst();
 					tasks.removeFirst();
+				}
+
+				// A path whose row was recycled before its turn has no view waiting any more; it
+				// is dropped undecoded and queued again if a row shows it later.
+				boolean wanted;
+				synchronized (requests) {
+					wanted = requests.getSecondValue(filename) != null;
+				}
+				if (! wanted)
+					continue;
+
+				// A request made while an earlier one for the same path was being decoded finds
+				// the bitmap here and is served without decoding again.
+				Bitmap cached;
+				synchronized (cache) {
+					cached = cache.get(filename);
+				}
+				if (cached != null) {
+					deliver(filename, cached);
+					continue;
 				}
 
 				GifImage gif = new GifImage(filename);
@@ -181,24 +208,31 @@
 				synchronized (cache) {
 					cache.put(filename, bm);
 				}
-				synchronized (requests) {
-					// Takes the waiting view and removes it; if removeTask already dropped it, the
-					// bitmap is only cached.
-					iv = requests.getSecondValue(filename);
-					requests.removeFirstKey(filename);
-				}
-
-				final ImageView iv2 = iv;
-				final Bitmap bmfinal = bm;
-				if (iv2 != null)
-					context.runOnUiThread (new Runnable() {
-						public void run() {
-							iv2.setImageBitmap(bmfinal);
-							scheduleRefresh();
-						}
+				deliver(filename, bm);
+			}
+		}
+
+		/**
+		 * Hands the bitmap to the view still waiting for the path, if any, on the UI thread.
+		 */
+		private void deliver(String filename, final Bitmap bm) {
+			ImageView iv;
+			synchronized (requests) {
+				// Takes the waiting view and removes it; if removeTask already dropped it, the
+				// bitmap is only cached.
+				iv = requests.getSecondValue(filename);
+				requests.removeFirstKey(filename);
+			}
+
+			final ImageView iv2 = iv;
+			if (iv2 != null)
+				context.runOnUiThread (new Runnable() {
+					public void run() {
+						iv2.setImageBitmap(bm);
+						scheduleRefresh();
 					}
-							);
-			}
+				}
+						);
 		}
 
 
@@ -384,7 +418,8 @@
 			holder.check.setImageBitmap(null);
 		}
 		else {
-			// On a miss the generic GIF icon stays until the worker posts the thumbnail.
+			// On a miss the generic GIF icon stays until the worker posts the thumbnail; if the
+			// row is recycled first, the worker drops the path without decoding it.
 			if (!cache.setData(holder.thumbnail, itemdata.thumbnailFilePath))
 				holder.thumbnail.setImageBitmap(mGifFile);
 			if (selectedItems.contains(itemdata.thumbnailFilePath))
